Three tests in NotesTabTest each spell out how to reach a community's notes tab, down to the bare page number 7. Two of them also repeat the same chain for picking delete in a row's menu and finding the confirm button. The lookup of the popup that opened last is written out three times. If the screen's tabs or menu change, the same correction is needed in several tests. Please have each of these steps written once, so that a test shows only what is special to it. What the tests wait for, click and check must stay as it is.

Three tests start in the same way. Each waits until the screen has a view with the id viewpager, casts it to ViewPager, sets the current item to 7, and then waits on notes(screen). Two do this with a GroupActivity in hand, and the third goes through an ActivityController and writes screen.get() each time. Nothing at those places says what 7 stands for. A reader has to work it out from the wait for the notes list that follows, and anyone who moves that tab has to find the number three times.

The delete path is repeated too. Two tests click a row's menu view, fetch the latest popup window through the application's shadow, click hapus in its content, and then take the positive button from the latest alert dialog. The subcommunity test uses the same long popup expression to reach the picker. So the popup lookup stands in three places and the dialog lookup in two, all of them test plumbing and not the behaviour under test.

I want three small private static helpers next to notes and row. showNotesTab covers the way to the tab, popup returns the content of the popup opened last, and askToDelete goes from a row's menu to the confirming button. They only gather calls that the tests already make, so they need no new imports and nothing from the production code. popup is worth its own name because both askToDelete and the picker test need it.

The first question is whether showNotesTab should also wait for a number of notes. Two callers wait for a count, 2 in one and 1 in the other, but the subcommunity test waits only for the list to exist. A count parameter would force that test to claim a number it does not claim today, or it would need a special value meaning any. I prefer that the helper stops once notes(screen) is not null, and that each test states its own count on the next line. That also keeps the expected number in the test, where it says something about the seeded data.

Splitting the wait has a small consequence. Today the condition is notes(screen) != null && notes(screen).getAdapter().getItemCount() == 2, checked as one. Afterwards the null part is settled inside showNotesTab, and the test's own wait looks only at the count. For the first test that means the list is found first, and then the wait ends when the adapter reports 2, which is the same end state as before. I deliberately do not have the helper return the list. The first test keeps fetching it after the count has been reached, as it does now, so it holds the same view at the same moment.

The second question is how far askToDelete should go. Pressing the confirm button inside it would suit the first test but break the point of the other. That one presses the button inside synchronized (p.server.store), together with pause, stop and destroy, so that the server can answer only once the user has left. If the helper pressed the button, the request could be answered before the block is entered, and the test would quietly stop covering its case. So the helper returns the button unpressed and its comment says why.

Take the first test as an example. With list and row 1, the present lines click the menu, click hapus and press the positive button in three long statements. With the helper, askToDelete(list, 1).performClick() makes the same three clicks in the same order, and the wait for old.removed and a count of 1 follows unchanged. In the leaving test, askToDelete(notes(screen.get()), 0) makes the first two clicks outside the lock, just as now, and confirm.performClick() happens inside it.

One detail does move in the leaving test: the dialog and its button are looked up just before the lock is taken and no longer just after. I see no harm in that. The first test already reads the dialog directly after the click on hapus, with no wait in between, so it is there by then. The lookup sends nothing to the server; only the press does, and that stays inside the block. The open-request counter is still fetched before the delete begins, so the later wait still covers it.

showNotesTab has to declare Exception. The tests that call Page.until all declare it, so until probably throws something checked, and the declaration is harmless if it does not. All callers declare it already. In the subcommunity test a local variable named popup can stay beside a method of that name, since Java keeps the two apart.

The header comment of the class says that notes and row are the shared helpers, which would no longer be true, so I reword it without listing names. I add no new test: the existing ones exercise every helper. What they should keep pinning down is the counts of 2 and then 1 in the first test, and in the leaving test the press within the synchronized block.

@@ -3,7 +3,7 @@
  * Tests seed notes, subcommunities and comments, open the screen, wait for the lists to fill, then
  * click rows, popup menus and dialogs. They check the started intents, the stored items and the
  * counts shown. One test destroys the screen while a delete is still unanswered and waits for the
- * open-request count to reach zero. notes and row are the shared helpers; row binds a fresh view
+ * open-request count to reach zero. The shared helpers follow the tests; row binds a fresh view
  * holder without any layout pass.
  */
 package mirivik.fintech.oorth.communitypage;
@@ -71,9 +71,8 @@
         // row 1 is the older one.
         SocialState.Item note = p.social.addItem("note", p.me.id, g.id, "Jadwal ronda", "<p>Senin: Budi</p>");
         GroupActivity screen = Page.open(GroupActivity.class, new Intent().putExtra("groupId", g.id));
-        Page.until(() -> screen.findViewById(R.id.viewpager) != null);
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(7);
-        Page.until(() -> notes(screen) != null && notes(screen).getAdapter().getItemCount() == 2);
+        showNotesTab(screen);
+        Page.until(() -> notes(screen).getAdapter().getItemCount() == 2);
         RecyclerView list = notes(screen);
         assertEquals("Jadwal ronda", ((TextView) row(list, 0).findViewById(R.id.nama)).getText().toString());
 
@@ -84,9 +83,7 @@
         assertEquals("Jadwal ronda", ((TextView) detail.findViewById(R.id.tvEventTitle)).getText().toString());
 
         // Row 1 is "Rapat bulan lalu", so the delete targets old, not note.
-        row(list, 1).findViewById(R.id.menu).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.hapus).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 1).performClick();
         // Both the stored flag and the list count are awaited, because the list updates only after
         // the server's answer.
         Page.until(() -> old.removed && list.getAdapter().getItemCount() == 1);
@@ -103,17 +100,15 @@
         // Page.build returns a controller, so the test can pause, stop and destroy the screen
         // itself.
         ActivityController<GroupActivity> screen = Page.build(g);
-        Page.until(() -> screen.get().findViewById(R.id.viewpager) != null);
-        ((ViewPager) screen.get().findViewById(R.id.viewpager)).setCurrentItem(7);
-        Page.until(() -> notes(screen.get()) != null && notes(screen.get()).getAdapter().getItemCount() == 1);
+        showNotesTab(screen.get());
+        Page.until(() -> notes(screen.get()).getAdapter().getItemCount() == 1);
         // The counter is read before the delete, so the wait below covers that delete request.
         AtomicInteger open = TestApp.openRequests(); // requests sent and not yet answered
-        row(notes(screen.get()), 0).findViewById(R.id.menu).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.hapus).performClick();
+        View confirm = askToDelete(notes(screen.get()), 0);
         // The confirm click and the full teardown both run inside the block, so the screen is
         // destroyed before the block releases p.server.store.
         synchronized (p.server.store) { // the server answers once the user has left
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            confirm.performClick();
             screen.pause().stop().destroy();
         }
         // Waiting until no request is open means the delete's answer has been handled after the
@@ -165,13 +160,11 @@
         // one row.
         p.social.addItem("note", p.me.id, blok.id, "Ronda malam Blok A", "<p>Senin</p>");
         GroupActivity screen = Page.open(GroupActivity.class, new Intent().putExtra("groupId", rt.id));
-        Page.until(() -> screen.findViewById(R.id.viewpager) != null);
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(7);
-        Page.until(() -> notes(screen) != null);
+        showNotesTab(screen);
         View tab = (View) notes(screen).getParent();
         while (tab.findViewById(R.id.layoutFilterSub) == null) tab = (View) tab.getParent();
         tab.findViewById(R.id.layoutFilterSub).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = popup();
         RecyclerView picker = popup.findViewById(R.id.recycler);
         // The picker goes down one level at a time: each pass waits until the picker shows exactly
         // that one child before clicking it.
@@ -189,6 +182,32 @@
         assertEquals("Ronda malam Blok A", ((TextView) row(notes(screen), 0).findViewById(R.id.nama)).getText().toString());
     }
 
+    /**
+     * Turns the screen to its notes tab and waits until the tab has made its list. How many notes
+     * the list holds is left to the test to wait for, since it differs from one to the next.
+     */
+    private static void showNotesTab(GroupActivity screen) throws Exception {
+        Page.until(() -> screen.findViewById(R.id.viewpager) != null);
+        // The notes tab is item 7 of the pager.
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(7);
+        Page.until(() -> notes(screen) != null);
+    }
+
+    /** The content of the popup window opened last: a row's menu or the subcommunity picker. */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Opens row i's menu and picks delete there. The dialog's confirming button is returned
+     * unpressed, so that a test can choose when the delete is sent.
+     */
+    private static View askToDelete(RecyclerView list, int i) {
+        row(list, i).findViewById(R.id.menu).performClick();
+        popup().findViewById(R.id.hapus).performClick();
+        return ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
     /** The notes tab's list, once the tab is made. */
     private static RecyclerView notes(GroupActivity screen) {
         // Returns null until a NotesFragment in some top-level fragment's child manager has
